A screen that shows the shipping address picker's rows can only show the row types this view factory already knows. Any other row makes it throw, and the class is final, so a screen with one extra kind of row has nowhere to plug it in. Let a screen supply its own RowItemViewFactory for the row types this one does not handle. Rows handled today must keep their current views. Without such a factory, or when it returns null for a row, the same IllegalArgumentException must still be thrown. Existing ways of obtaining the factory must keep working.

The factory decides by row type which view to build. Address rows and add-address rows get shipping views, and divider and security footer rows go to SimpleRowItemViewFactory. Everything else lands in the default branch, which throws IllegalArgumentException with the text "Illegal row type " followed by the type. For a picker that only ever shows its own rows that is sensible, because an unknown type there means somebody made a mistake.

It becomes a limit once a screen wants the shipping rows plus one of its own, such as a short notice above the addresses. The class is final, so the screen cannot subclass it and add a case. Wrapping it in another factory works only where any RowItemViewFactory is accepted. ShippingPickerScreenStyleAssociation names this concrete class as a type argument, so a wrapper of another type probably does not fit there. The extension point therefore has to sit inside this class and still yield a ShippingRowItemViewFactory.

The collaborator I need already has a type. This class implements RowItemViewFactory, and its createView takes the callback, the row, the recycled view and the parent. A screen's extra factory can implement the same interface, so no new abstraction is called for. I store one optional factory beside the simple one and consult it only from the default branch.

I considered adding the extra row types to the switch here. That would make the shipping factory learn about rows belonging to other screens, and it would grow with every new one. I also considered asking the supplied factory first, so that it could replace the built-in views. That is a different and riskier feature, since a careless implementation could silently take over address rows. Asking it last keeps every type that has its own case exactly where it is.

How the option is supplied matters too. A setter would make the factory mutable, and if an instance happens to be shared, one screen's extra rows would leak into another. I prefer a withFallback method that returns a new factory holding the same SimpleRowItemViewFactory and the supplied one, leaving the receiver untouched. Calling it on a factory that already has a fallback replaces that fallback instead of building a chain. That is the simpler rule, and the method's comment says so. Passing null yields a factory without a fallback, which follows from how the absence is stored.

The injected constructor keeps its single parameter and its annotation, and delegates to a private constructor with null for the fallback. PaymentSettingsRowItemViewFactory obtains this class through getInstance with an injector, and that method goes on calling the one-argument constructor. So nothing changes for it, and the injection setup has no new dependency to resolve. Keeping the two-argument constructor private leaves one public way to attach a fallback.

The supplied factory may not know the row either. If it throws, its exception simply travels up to the caller. If it returns null, handing that null on would only move the failure to whatever adds the view to the list, far from the cause. I treat null as declining the row and throw the same IllegalArgumentException with the same text as today. That preserves the strictness of the default branch: a row nobody can draw is still a programming error and is never silently skipped.

Take a row whose type prints as NOTICE, which has no case of its own. Under the present lines createView throws "Illegal row type NOTICE", and no caller can alter that. Under the new lines a factory from getInstance has a null fallback, so the local view stays null and the same message is thrown. If the screen calls withFallback with a factory that builds a text view for NOTICE, createView returns that very text view. If that factory returns null for NOTICE, the message is again "Illegal row type NOTICE".

All four arguments go to the fallback as they arrive, including the component callback and the recycled view. This class does not set the callback or bind the row on a fallback view, because it only knows it as a plain View. That work belongs to the supplied factory. The same goes for recycling: the recycled view may be null, and when it is not, the fallback has to receive one it made for that row type. Whether the list keeps recycled views apart for a newly introduced type still has to be checked where such a row is added.

Two comments stop being true and have to follow. The description at the top of the file says that any other row type throws, and the comment over the default branch calls such a type a programming error outright. The first should describe the fallback and the remaining throw. The reasoning in the second moves to the place where the exception is now raised. The sentence about reuse and binding at the top should also speak of shipping views only, since a fallback view gets neither from this class.

Tests should pin down the boundary rather than the views themselves. An unknown type without a fallback throws with the current text. With a fallback, the returned object is the one the fallback produced, and it received the same four arguments. A fallback returning null gives the current exception. A divider row never reaches the fallback. Finally, after withFallback is called, the factory it was called on still throws for the unknown type, which proves that the option does not leak back.

@@ -1,8 +1,10 @@
 /*
  * Turns picker row items into Android views for the shipping address picker. Address rows and "add
  * address" rows get shipping-specific views. Divider and security footer rows go to the shared
- * SimpleRowItemViewFactory. Any other row type throws. Each view is reused when a recycled one is
- * given, then gets the component callback and is bound to its row.
+ * SimpleRowItemViewFactory. Any other row type goes to the fallback factory that a screen may supply
+ * through withFallback; it throws when there is no fallback or the fallback declines the row. Each
+ * shipping view is reused when a recycled one is given, then gets the component callback and is
+ * bound to its row.
  */
 package com.facebook.payments.shipping.addresspicker;
 
@@ -20,15 +22,36 @@
 
 public final class ShippingRowItemViewFactory implements RowItemViewFactory {
   private final SimpleRowItemViewFactory simpleRowItemViewFactory;
+  // Makes views for row types that have no case in createView. Null when no screen supplied one.
+  private final RowItemViewFactory fallbackRowItemViewFactory;
 
   @Inject
   public ShippingRowItemViewFactory(SimpleRowItemViewFactory simpleRowItemViewFactory) {
+    this(simpleRowItemViewFactory, null);
+  }
+
+  private ShippingRowItemViewFactory(
+      SimpleRowItemViewFactory simpleRowItemViewFactory,
+      RowItemViewFactory fallbackRowItemViewFactory) {
     this.simpleRowItemViewFactory = simpleRowItemViewFactory;
+    this.fallbackRowItemViewFactory = fallbackRowItemViewFactory;
   }
 
   public static ShippingRowItemViewFactory getInstance(InjectorLike injector) {
     return new ShippingRowItemViewFactory(
         SimpleRowItemViewFactory.getInstance(injector));
+  }
+
+  /**
+   * Returns a factory that makes the same views as this one and asks the given factory for rows of
+   * any other type. This factory is left unchanged, and a fallback it already has is replaced in
+   * the returned one, not chained.
+   *
+   * <p>The fallback sets the component callback and binds the row itself. It may return null for a
+   * row that it does not know either, which is then rejected as an illegal row type.
+   */
+  public ShippingRowItemViewFactory withFallback(RowItemViewFactory fallbackRowItemViewFactory) {
+    return new ShippingRowItemViewFactory(simpleRowItemViewFactory, fallbackRowItemViewFactory);
   }
 
   @Override
@@ -56,10 +79,10 @@
         return simpleRowItemViewFactory.createView(
             paymentsComponentCallback, data, recycledView, parent);
 
-      // A row type that this picker never generates is treated as a programming error, not
-      // silently skipped.
+      // A row type that this picker never generates can only come from a screen with rows of its
+      // own.
       default:
-        throw new IllegalArgumentException("Illegal row type " + data.getRowType());
+        return createFallbackRowItemView(paymentsComponentCallback, data, recycledView, parent);
     }
   }
 
@@ -99,4 +122,23 @@
     view.bind(data);
     return view;
   }
+
+  private View createFallbackRowItemView(
+      PaymentsComponentCallback paymentsComponentCallback,
+      RowItem data,
+      View recycledView,
+      ViewGroup parent) {
+    View view = null;
+    if (fallbackRowItemViewFactory != null) {
+      view =
+          fallbackRowItemViewFactory.createView(
+              paymentsComponentCallback, data, recycledView, parent);
+    }
+
+    // A row that nobody can draw is treated as a programming error, not silently skipped.
+    if (view == null) {
+      throw new IllegalArgumentException("Illegal row type " + data.getRowType());
+    }
+    return view;
+  }
 }
